The item view gives screen readers nothing useful. The image has no description, so it is announced as an unlabeled graphic. The title, description and seller line are read as separate pieces. The item should announce itself as one unit made of whichever of those texts are present. The image should carry the item's title. Both should follow the latest params when the view is reused.

Today `setViewParams` binds the image and the three text views. Each is hidden when its value is null or empty and shown otherwise, and a shown image is also resized to a square whose side is `imageSize`. No content description is set anywhere. The `FbDraweeView` therefore has no label, and an accessibility service has to walk the title, description and seller texts one at a time. Nothing gives the item a single spoken summary. For a payment item that someone has to recognise before confirming, that is a real gap. It is a gap in this view's own job of presenting the item, so it belongs here and not in each caller.

I want two things. The whole view should get a content description that joins the non-empty parts among title, description and seller info with ", ". The image should get the title as its description. I build the combined text from `this.params`, not from the text views. `bindText` deliberately leaves stale text in a view it hides, so reading the views back after reuse would announce text that is no longer shown. The emptiness test reuses `FormatUtil.isNullOrEmpty` with the same `CharSequence` cast the file already uses. That way the description includes exactly the parts that end up visible.

Both descriptions are set on every call, and each is set to null when there is nothing to say. A reused view never keeps the previous item's description. That differs from the hidden-text behaviour on purpose: hidden text is harmless, but a stale description would be read aloud. An empty title gives the image a null description, not an empty string. When all three texts are empty, the view's description is null as well, and accessibility services fall back to their default handling. The image description is set even when the image is hidden, which costs nothing and stays consistent on reuse.

Take params with title "Blue mug", description "" and sellerInfo "Sold by Shop". Today the view has no description, the image is unlabeled, and the description text view is hidden. After the change, the view's description is "Blue mug, Sold by Shop" and the image's description is "Blue mug". If the same view is then given params with only a description of "Ceramic, 300 ml", the view's description becomes "Ceramic, 300 ml" and the image's becomes null. The title view is hidden but still holds "Blue mug", and that text does not leak into the description.

A test should pin down three things. The separator and order are title, then description, then seller info. Null and empty values are both skipped, with no doubled or trailing separators. Rebinding replaces both descriptions instead of appending to them. The visible layout, the image sizing and the text binding do not change. No new import is needed, because `StringBuilder` is in the standard library and `setContentDescription` is a plain `View` method.

@@ -66,6 +66,10 @@
     bindText(this.titleText, this.params.title);
     bindText(this.descriptionText, this.params.description);
     bindText(this.sellerInfoText, this.params.sellerInfo);
+    // Built from the params, not the text views, because hidden views keep their old text.
+    this.imageView.setContentDescription(
+        FormatUtil.isNullOrEmpty((CharSequence) this.params.title) ? null : this.params.title);
+    setContentDescription(buildContentDescription());
   }
 
   /**
@@ -80,4 +84,26 @@
     view.setText(text);
     view.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Joins the non-empty title, description and seller info with ", " so the item is announced as
+   * one unit. Returns null when all three are empty.
+   */
+  private CharSequence buildContentDescription() {
+    StringBuilder builder = new StringBuilder();
+    appendDescriptionPart(builder, this.params.title);
+    appendDescriptionPart(builder, this.params.description);
+    appendDescriptionPart(builder, this.params.sellerInfo);
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  private static void appendDescriptionPart(StringBuilder builder, String part) {
+    if (FormatUtil.isNullOrEmpty((CharSequence) part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
 }
